The scheduler tests only cover a task that never succeeds and therefore runs until its attempts are used up. Nothing checks that a task that reports success stops being repeated, whether that happens on the first call or a later one. A regression there would re-run finished work for every remaining attempt. Add cases that pin down this early stop.

The existing scheduler test passes TaskScheduler.schedule a lambda that returns calls.incrementAndGet() < 0. It waits 300 ms with an interval of 20 and a limit of 3, then expects exactly 3 calls. Its comment explains that the task "never stops itself" because it always returns false. That implies the boolean is the task's way of saying it is done, and that true probably ends the repetition before the attempt limit. This test only exercises the limit. The other exit, a task that succeeds, has no coverage, although that is the path a real caller hits whenever its work goes through. The file's header describes the scheduler only as repeating until attempts run out, so it leaves out that exit too.

I want two new cases that follow the pattern of the existing one, with an AtomicInteger counter, the same 20 interval and the same 300 ms sleep, but with a limit of 5. The limit must be larger than the point of success so that an early stop can be told apart from exhaustion. In the first case the lambda returns true on its first call. In the second it returns calls.incrementAndGet() >= 2, so it fails once and then succeeds. Testing only the first-call case would miss a scheduler that checks the result only after the first retry. Testing only the later case would miss one that ignores the very first result. Both are plausible mistakes, so both cases are worth having.

Here are the expected values. Under a correct scheduler, the first case gives 1 call and the second gives 2. If the scheduler ignored the task's result, each case would run all 5 attempts, since five runs at a 20 interval fit well inside 300 ms whether or not the first run is immediate. The assertions would then see 5 instead of 1 and 5 instead of 2. That margin is the same one the existing test relies on to show that no fourth call happens.

On timing, I keep the sleep-and-count style rather than adding a latch or await helper. The file already has an await, but it returns as soon as a condition holds, and that cannot show that further calls never come. Sleeping for a fixed window longer than the whole attempt budget is exactly what proves the absence of extra calls. Each test uses its own counter, so the static state of the scheduler probably does not leak between cases. The tasks are independent schedules.

Nothing outside the tests changes. The header comment gets a clause saying that a task also stops when it reports success, so the description matches what the tests now pin down. No new imports are needed, because AtomicInteger and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks SDK start-up inside the Robolectric application. Core holds the application context, the
  * app id is 57201, and shared services are registered in ServiceLocator. Bootstrap fetches its
  * answer from the platform server and stores it in JsonStorage without leaking a cursor.
- * TaskScheduler repeats a task at an interval until its attempts run out.
+ * TaskScheduler repeats a task at an interval until its attempts run out, or until the task reports
+ * success by returning true.
  */
 package net.talveren.asdk.core;
 
@@ -88,4 +89,24 @@
     Thread.sleep(300);
     assertEquals(3, calls.get());
   }
+
+  @Test
+  public void scheduledTaskStopsWhenItSucceedsOnTheFirstCall() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    // The task returns true on its first call, so none of the other 4 attempts may run. 300 ms
+    // at an interval of 20 would leave time for all 5 calls if the result were ignored.
+    TaskScheduler.schedule(() -> calls.incrementAndGet() >= 1, 20, 5);
+    Thread.sleep(300);
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void scheduledTaskStopsWhenItSucceedsOnALaterCall() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    // The task returns false on its first call and true on its second, so it stops after 2 of
+    // its 5 attempts. 300 ms at an interval of 20 shows that no third call happens.
+    TaskScheduler.schedule(() -> calls.incrementAndGet() >= 2, 20, 5);
+    Thread.sleep(300);
+    assertEquals(2, calls.get());
+  }
 }
